The one-field entry screen treats spaces as real input. A user who types only spaces and confirms leaves the screen, and the caller gets a blank string; a space before or after the text is handed back too. Both scan screens use this for typing a serial number, where a stray space makes a wrong value. Blank-only text should be refused like empty text, and surrounding blanks should be dropped from the result, full-width spaces included. A field left with only blanks should show its hint again. Password entry must keep returning exactly what was typed.

The check in submitInput reads the field with getText().toString() and asks only TextUtils.isEmpty. That call is true for null and for a string of length zero, nothing else. The comment beside it says so openly: whitespace-only text is not empty, so it is accepted and returned as typed. The behaviour is therefore known, but it does not suit what the screen is for.

Both scan screens open this one with a title and hint for entering a serial number. A serial number has no meaning when it is blank, and a space at either end is almost always an accident, since keyboards often add one after a suggestion and pasted text tends to bring one along. The callers probably look the value up or send it on as it is, so a stray space turns a correct number into an unknown one with nothing on the display to explain why.

The same blanks cause a second, smaller problem when the field loses focus. The listener puts hintText back and centres the content, but a hint only appears while the field holds no text. With three spaces inside, the user sees an empty box without a hint, and nothing tells them what to enter. With padded text, the centring counts the blanks, so the text can sit slightly off. Cause and cure are the same in both cases, so one routine should serve submission and focus loss.

I want that routine to return the cleaned text and also write it into the field when it differs. Cleaning only the returned value would be enough for the caller, but it would leave the invisible blanks in the field after a refusal and after focus loss. Writing back only on a difference matters, because setText moves the cursor to the start and restarts the keyboard's connection to the field. When it does happen, I put the cursor at the end so that typing goes on after the text. I take the position from the field's own length after the write, not from the cleaned string, so it is valid even if the field ever filters what it is given.

String.trim is the obvious tool and it is not enough. It strips only characters up to U+0020. The full-width space U+3000, which Chinese keyboards produce, survives it, and so does the no-break space U+00A0 that comes with pasted text. The inline comment in the focus listener is in Chinese, so I take full-width input to be an ordinary case here. A small loop from both ends, using Character.isWhitespace together with Character.isSpaceChar, covers all of these: the first knows tabs and line breaks, the second knows the no-break space, and both know U+3000.

Take the field content " SN1024 " with a space at each end. Today isEmpty is false and the caller receives all eight characters. With the cleaning in place the start index moves to 1 and the end index to 7, so the result is the six characters "SN1024", and the field shows the same. A blank inside the text, as in "SN 1024", stays, because I cannot tell whether it is a mistake, and guessing would change what the user meant.

Now take three full-width spaces. Today the length is 3, so isEmpty is false and the blank string goes back as a successful result. Using trim would still give length 3 and the same outcome. With the loop, start runs up to end, the substring is empty, the field is emptied, and the existing isEmpty branch shows hintText as a toast. I keep that branch as it is: the refusal already has the right message, it simply has to be reached.

Passwords are the exception. The screen accepts an input type through EXTRA_INPUT_TYPE, so another caller may well ask for a password this way, and a leading or trailing space can be a legitimate part of one. Removing it silently would produce a wrong password that the user cannot see. For those types the text is returned untouched and the field is never rewritten, so " a b " comes back as the same five characters, as it does now. A password made only of spaces also stays accepted, and an empty one is still refused.

Deciding what counts as a password needs both the class bits and the variation bits, because variation values mean different things under the text and number classes. Masking with TYPE_MASK_CLASS and TYPE_MASK_VARIATION also drops flags such as no-suggestions, which would otherwise break an equality test. The kinds are the plain, visible and web password variations of text, and the password variation of numbers. getData already has the type in hand, so it is the natural place to settle this once and remember it. When the extra is missing, the fallback is TYPE_CLASS_TEXT, which is not a password, so everyone who goes through start gets the cleaning.

In the focus listener the cleaning belongs before the hint is set again, in the branch for lost focus only. Doing it on every keystroke with a text watcher would be wrong: a user typing "SN 1024" would lose the space the moment it is typed, because at that point it is a trailing one. Leaving the field or submitting are the two moments when the text can be considered finished.

The comments have to follow. The remark that whitespace-only text is accepted becomes false and goes. The class description speaks only of empty text being refused, so it needs the rule for blanks and the password exception. The description of start should promise callers what they now get: text that is never blank and has no blanks at its ends. The signature of start, the extras and the result codes need no change.

Tests should pin the returned text for a padded value, a value with an inner space, and values padded with U+3000 and U+00A0. They should check that spaces alone give no result and leave an empty field, both on confirm and on the Go action, and that losing focus with only spaces inside leaves the field empty with its hint set. One case with a password type should confirm that the surrounding spaces survive submission and focus loss alike.

@@ -3,9 +3,10 @@
  * intent, with the text under the extra "input". Title, hint and optional input type come from
  * launch extras; start sets only title and hint, so the field then uses plain text input.
  * Submission comes from the confirm view or the keyboard's Go action and goes through one check:
- * empty text shows the hint as a toast and keeps the screen open. While the field has focus, its
- * hint is hidden and the text aligns left; losing focus restores the centered hint and hides the
- * keyboard.
+ * empty or blank text shows the hint as a toast and keeps the screen open. Blanks around the text
+ * are dropped, except for password input types, whose text is checked and returned as typed. While
+ * the field has focus, its hint is hidden and the text aligns left; losing focus drops the same
+ * blanks from the field, restores the centered hint and hides the keyboard.
  */
 package com.zennetra.picamera.newcamera;
 
@@ -34,6 +35,8 @@
     private EditText inputView;
     private CommonTitleView titleView;
     private String titleText, hintText;
+    // True when the requested input type is a password, where blanks belong to the text.
+    private boolean passwordInput;
 
     public static final String EXTRA_TITLE = "title";
     public static final String EXTRA_HINT = "hint";
@@ -42,7 +45,8 @@
 
     /**
      * requestCode comes back in the caller's onActivityResult; leaving with back gives
-     * RESULT_CANCELED and no input.
+     * RESULT_CANCELED and no input. The returned text is never blank and has no blanks at its
+     * start or end; blanks inside it are kept.
      */
     public static void start(Activity activity, String title, String hint, int requestCode) {
         Intent intent = new Intent(activity, InputOneTextActivity.class);
@@ -51,9 +55,55 @@
         activity.startActivityForResult(intent, requestCode);
     }
 
+    /**
+     * Returns the text of the field without the blanks around it, so blank-only text comes back
+     * empty. The field is updated to match. Password text is returned and left as typed.
+     */
+    private String tidyInput() {
+        String typed = inputView.getText().toString();
+        if (passwordInput) {
+            return typed;
+        }
+        String tidied = stripBlanks(typed);
+        if (!tidied.equals(typed)) {
+            inputView.setText(tidied);
+            // setText moves the cursor to the start; typing should go on after the text.
+            inputView.setSelection(inputView.length());
+        }
+        return tidied;
+    }
+
+    /**
+     * Unlike String.trim, this also strips the full-width space (U+3000) of Chinese keyboards and
+     * the no-break space (U+00A0) found in pasted text.
+     */
+    private static String stripBlanks(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    private static boolean isPasswordType(int inputType) {
+        // The variation bits only have a meaning together with the class; flags do not matter.
+        int kind = inputType & (InputType.TYPE_MASK_CLASS | InputType.TYPE_MASK_VARIATION);
+        return kind == (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD)
+                || kind == (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD)
+                || kind == (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD)
+                || kind == (InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
+    }
+
     private void submitInput() {
-        String input = inputView.getText().toString();
-        // Whitespace-only text is not empty here, so it is accepted and returned as typed.
+        String input = tidyInput();
         if (TextUtils.isEmpty(input)) {
             ToastUtils.show(hintText);
         } else {
@@ -75,6 +125,7 @@
         // TYPE_CLASS_TEXT.
         int inputType = intent.getIntExtra(EXTRA_INPUT_TYPE, InputType.TYPE_CLASS_TEXT);
         inputView.setInputType(inputType);
+        passwordInput = isPasswordType(inputType);
     }
 
     @Override
@@ -101,6 +152,8 @@
                     editText.setHint("");
                     editText.setGravity(Gravity.CENTER_VERTICAL | Gravity.START);
                 } else {
+                    // Leftover blanks would keep the hint from showing and push the text off centre.
+                    tidyInput();
                     editText.setHint(hintText);
                     editText.setGravity(Gravity.CENTER);
                     InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
